Picking a place on the found-places form does not work properly. Outside offline mode, the first row always yields the location database no matter what it shows. With names a, eu.db, b, the place "a" can never be obtained. The form also offers only back, and back restores the state saved when the results arrived, so every choice the user makes there is thrown away. Asking for the selection before any results exist, or with an empty set, crashes.

The form should return exactly the row that is shown, and still default to the database outside offline mode. It should let the user confirm a choice so that the choice persists and reaches the subclass. It should report "no selection" instead of failing.

Today the found-places form is built in the constructor with a single-choice group and one command, App.backCommand. The form's listener handles only that command. It leaves the form and then calls StateStore.restoreState under "prop_lastsearch_state". The only save under that key happens at the end of setResults, right after row 0 has been preselected. So whatever the user selects on the form, leaving it puts the group back to row 0. The form is effectively read-only. It has no way to say "this one".

The second weakness sits in selectedResult. Outside offline mode, when the set holds a result named "eu.db", the condition sends a selected row 0 to results.itemAt(dbIndex) instead of itemAt(0). Row 0 still displays the name of whatever result came first. Take the names a, eu.db, b with offline mode off. Row 0 shows "a" and yields eu.db. Row 1 shows "eu.db" and yields eu.db. Row 2 yields b. The result "a" is unreachable, and two rows answer with the same thing. The intent is clearly that the database is the default choice online. But the code expresses that default as a hidden remapping of one row, not as a visible selection.

I want the default to be visible instead. setResults already computes the local dbIndex in the loop, before it touches the selection. So I can preselect that row when AppContext.isOfflineMode() is false and dbIndex is not negative, and fall back to row 0 otherwise. With that in place, rows and results are strictly parallel, which the field comment on results already promises. selectedResult can then just return results.itemAt(id).

For the untouched case nothing changes for callers. Online with a, eu.db, b, the selection after setResults is row 1 and selectedResult returns eu.db, as row 0 did before. Offline with the same names, row 0 is preselected and "a" comes back, also as before. The difference appears only when the user actively picks row 0 online. That now yields "a", which is the fix.

I considered another route: reorder the rows so that "eu.db" is appended first online, which keeps "row 0 means the database" literally true. I reject it. It changes the display order depending on a mode flag, and it breaks the documented example that the recorded row for a, eu.db, b is 1. It also makes the restored state depend on an ordering that could differ between two setResults calls. Preselection leaves the order alone and keeps that comment true.

One edge case comes with this choice. The offline check now happens when setResults runs, not when selectedResult runs. If the mode flips in between, the preselected row stays where it was. I accept that, because the user sees the highlighted row and gets exactly that row. Before, a mode flip silently changed what row 0 meant without any visible change.

The third part is confirmation. I add SELECT_COMMAND to the form next to the back command. The list already compares against that command in its own commandAction, so it is a command object this class already works with. It is probably inherited from the list base, and the anonymous listener can reach it the same way. When it arrives, the listener runs one private step in a fixed order. It reads the selection, saves the group state under the same "prop_lastsearch_state" key through stateArgs, leaves the form, and hands the result to the subclass.

Saving under the same key is the point. A later back on the form restores this confirmed choice, not the setResults default. So back keeps meaning "cancel changes since the last confirmation", and confirmation finally makes a change stick.

The subclass needs a place to receive the confirmed result. onSearchResult is abstract and takes a query and an AltitudeSample. I only know SearchResult through getName, so I cannot produce a position from it. Passing a name with a null position risks subclasses that dereference the position, since the coordinate entry always supplies one.

So I add a separate protected hook that takes the SearchResult, with an empty default body. Making it abstract would break every existing subclass. With a no-op default they compile and behave as before, and a subclass that wants the confirmed place overrides the hook.

The confirm step wraps its work in the same try/catch with Log.reportError("Operation fehlgeschlagen!", ex) that the list's commandAction uses. A failure inside an overriding hook is then reported, not thrown into the UI framework.

selectedResult also becomes safe. Before setResults has run, results is null, and the old code would throw when dereferencing it. After an empty set, getSelectedIndex most likely reports -1, and itemAt(-1) would fail. I return null in both cases. That is a behaviour change callers can notice: they now get null where they used to get an exception. The confirm step relies on it. With no selection it does nothing and leaves the form open, with no save, because there is nothing to confirm.

The dbIndex field keeps its meaning and is still assigned together with results. Its comment now says that this is the row setResults preselects outside offline mode. The setResults comment about preselection is rewritten to match the new rule. The header comment now describes the preselection, the confirm command and the hook instead of the row remapping.

The comment on stateArgs said "both the save and the restore call". With a second save, I reword it so that it covers every save and restore. The array shape stays a single-element array holding resultList, so the stored property format under the key does not change.

A test should pin down several things for the names a, eu.db, b. With offline mode off, the preselected row is 1 and selectedResult gives eu.db. After selecting row 0, it gives "a". With offline mode on, row 0 is preselected and gives "a".

Further cases belong in the same test. An empty set and a fresh screen give null from selectedResult. Confirming row 2 saves state, so a following back restores row 2 rather than the default. Confirming on an empty form neither leaves it nor calls the hook.

@@ -2,9 +2,11 @@
  * Presents a list screen with three fixed entries: tour search, coordinate entry and location
  * databases. Choosing the first starts the track search. Choosing the second opens a coordinate
  * input whose position goes to the subclass through onSearchResult. Choosing the third shows a
- * form of found places. setResults fills that form's choice group, remembers which row holds one
- * named database and saves the choice group's state under a property key, which the form's back
- * command restores. selectedResult maps the chosen row back to its SearchResult.
+ * form of found places. setResults fills that form's choice group, preselects the row that holds
+ * one named database outside offline mode (the first row otherwise) and saves the choice group's
+ * state under a property key, which the form's back command restores. The form's select command
+ * confirms the chosen row: it saves the state under the same key, leaves the form and hands the
+ * result to onResultChosen. selectedResult returns the SearchResult shown in the chosen row.
  */
 package fendelor.latlon;
 
@@ -39,7 +41,7 @@
     private int localSearchIndex = -1;
     /**
      * Row of the result named "eu.db" in the latest setResults call, or -1 when that set has no
-     * such result.
+     * such result. Outside offline mode setResults preselects this row.
      */
     private int dbIndex = -1;
     private javax.microedition.ui.ChoiceGroup resultList = null;
@@ -54,6 +56,7 @@
         resultList = new javax.microedition.ui.ChoiceGroup(StringTable.foundPlaces, 1);
         resultForm = new javax.microedition.ui.StyledForm(StringTable.searchResultsTitle, FormStyle.DEFAULT);
         resultForm.a(App.backCommand);
+        resultForm.a(SELECT_COMMAND);
         resultForm.a(new javax.microedition.ui.CommandListener() {
 			@Override
 			public void commandAction(javax.microedition.ui.Command cmd, javax.microedition.ui.Displayable sender) {
@@ -62,6 +65,8 @@
 					// The form is left first and the saved choice group state is then restored
 					// under the same key that setResults saved it with.
 					StateStore.restoreState("prop_lastsearch_state", stateArgs());
+				} else if(cmd == SELECT_COMMAND) {
+					confirmSelection();
 				}
 			}
 		});
@@ -88,27 +93,42 @@
     	this.results = results;
     	this.dbIndex = dbIndex;
         if(resultList.size() > 0) {
-        	// Preselects the first row so selectedResult has a row to read whenever the set is not
-        	// empty.
-        	resultList.setSelectedIndex(0, true);
+        	// Outside offline mode the "eu.db" row is preselected when the set has one, otherwise the
+        	// first row, so selectedResult has a row to read whenever the set is not empty.
+        	int preselected = (!AppContext.isOfflineMode() && dbIndex >= 0) ? dbIndex : 0;
+        	resultList.setSelectedIndex(preselected, true);
         }
         StateStore.saveState("prop_lastsearch_state", stateArgs());
     }
     
+    /**
+     * Returns the result shown in the selected row of the found places form, or null when no set
+     * has been given yet or no row is selected.
+     */
     public SearchResult selectedResult() {
+    	if(results == null) {
+    		return null;
+    	}
     	int id = resultList.getSelectedIndex();
-    	// outside offline mode the first entry stands for the "eu.db" result, if the set has one
-    	if(AppContext.isOfflineMode() || id != 0 || dbIndex < 0) {
-    		return results.itemAt(id);
-    	} else {
-    		return results.itemAt(dbIndex);
+    	if(id < 0) {
+    		return null;
     	}
+    	// Rows and results run in parallel, so the selected row yields exactly the result it shows.
+    	return results.itemAt(id);
     }
     
     /**
      * Receives a position picked on this screen; the coordinate entry calls it with a null query.
      */
     public abstract void onSearchResult(String query, AltitudeSample position);
+
+    /**
+     * Receives the found place confirmed with the select command of the results form, after the
+     * form has been left. The default does nothing, so subclasses that only handle onSearchResult
+     * keep working unchanged.
+     */
+    protected void onResultChosen(SearchResult result) {
+    }
     
     @Override
     public void commandAction(javax.microedition.ui.Command cmd, javax.microedition.ui.Displayable dis) {
@@ -145,8 +165,27 @@
     }
     
     /**
-     * Both the save and the restore call use this array, so its shape must match on both sides; it
-     * holds only the result choice group.
+     * Keeps the row chosen on the found places form. Its state is saved under the key that the
+     * back command restores, so a later back no longer undoes the choice, and the result is handed
+     * to onResultChosen once the form has been left. Without a selected row the form stays open.
+     */
+    private void confirmSelection() {
+    	try {
+    		SearchResult chosen = selectedResult();
+    		if(chosen == null) {
+    			return;
+    		}
+    		StateStore.saveState("prop_lastsearch_state", stateArgs());
+    		resultForm.returnToPrevious();
+    		onResultChosen(chosen);
+    	} catch (Exception ex) {
+			Log.reportError("Operation fehlgeschlagen!", ex);
+		}
+    }
+
+    /**
+     * Every save and restore call uses this array, so its shape must match on all sides; it holds
+     * only the result choice group.
      */
     private Object[] stateArgs() {
         return new Object[]{
